Offer notifications can carry long texts, and the notification list shows each message's full content in its row. A few long offers make the list tall and hard to scan, and the reader cannot skim the times and openings of many messages at once.

Rows should show a short, ellipsized preview of the content by default. Tapping the content should open that message in full, and tapping again should fold it back. A message that is open should stay open while the list is redrawn or refreshed, even when earlier messages are removed, and should stay open as long as it is still in the list.

Today the adapter binds each row in getView by setting the time view to getNowDate() and the content view to getContent() of the message at the position. Nothing limits how much of the content the row shows. The adapter never sets a line limit, so any limit could only come from the row layout. That layout probably does not set one, because a fixed limit there would hide long offers with no way to read them. So a message with several paragraphs takes up several screens' worth of height in a list that is meant to be scanned.

What I want is a per-message expanded state that the adapter owns. A collapsed row shows a fixed number of lines with an ellipsis at the end. An expanded row shows everything. Tapping the content toggles the state. A small constant, COLLAPSED_MAX_LINES set to 2, defines the preview length. The binding step then sets either setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END, or setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. Both branches must always be applied, because rows are recycled through the YouhuiNotifyViewHolder tag. A recycled row that last showed an expanded message would otherwise keep its unlimited lines when it is bound to a collapsed one.

The key decision is what to key the state on. The obvious choice would be the position, since getItemId already returns the position. But the refreshData comment says the caller mutates the list by reference and removes entries. If message 0 is removed, every position shifts, and a position-keyed set would open the wrong row. Keying on the NotifyMsg object is correct. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I do not know whether NotifyMsg overrides equals. If it compares by content, two separate offers with the same text and date would then open and close together. Identity sidesteps that entirely.

Stale entries also need attention. refreshData is where a new or changed list arrives, so after assigning msgs it prunes the expanded set to the messages still present. This is done by building a second identity set from the list and calling retainAll with it, so equals is again never consulted. With a null list the set is simply cleared, which matches getCount treating null as zero rows. BusinessRemindActivity calls refreshData(mMsgList) with the same list it passed to the constructor. In that case pruning keeps every open message that is still in mMsgList, which is exactly what should happen. The comment on refreshData must say it now also drops the open state of messages no longer present.

For the click, I attach one listener to the content view when the row is first inflated, not on every bind. The listener has to know which message the row currently shows, so the holder gains a msg field that getView updates on every bind. The listener reads holder.msg at click time, so a recycled row always toggles the message it is displaying. Since holder is assigned in both branches of the if and is not effectively final, I create the holder through a final local for the anonymous class to capture. The toggle removes the message from the set, or adds it if it was absent. It then reapplies the line settings on that holder directly. There is no need for notifyDataSetChanged and a full rebind just to change one row.

I deliberately put the listener on the content TextView and not on convertView. A click listener on the whole row would swallow the ListView's own item clicks, and the activity may rely on setOnItemClickListener. Making the content view clickable does mean a tap on the content text toggles the row rather than firing the item click. Taps on the time view and the row padding still reach the list. I accept that trade-off, and it is worth checking against how the activity uses item clicks.

As an example, take a list of A, whose content wraps to six lines, and B, whose content is one line. Under the present lines, row A is six lines of content tall and row B one. Under the new lines, row A shows two lines ending in an ellipsis and row B shows its one line unchanged, because a limit of two does not affect it. Tapping A's content adds A to the set, and A shows all six lines. If the caller then removes B and calls refreshData, A is still in the list and stays open. If it removes A instead, A is pruned from the set, and the row that now sits at position 0 is bound collapsed.

One edge case is a caller that removes items and calls notifyDataSetChanged directly instead of refreshData. The set would then keep a reference to the removed message until the next refresh. That is harmless, because contains for a message no longer in the list is never asked during binding. The holder's msg field is only assigned in getView, so a click before the first bind cannot happen. I still guard against a null msg in the toggle for safety.

A test should pin down five things. Rows bind collapsed by default. A toggle on one message leaves its neighbours collapsed. The open state follows the object across a removal that shifts positions. A recycled view bound first to an expanded message and then to a collapsed one ends up with the two-line limit. Two distinct messages with equal text must toggle independently. Apart from the new imports for TextUtils, Collections, IdentityHashMap and Set, nothing else in the file changes. getCount, getItem and getItemId keep their current results.

@@ -8,6 +8,7 @@
 package com.velrafen.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.velrafen.shop.entity.NotifyMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠消息通知
@@ -31,6 +35,16 @@
      * list counts as 0 rows and getItem returns null.
      */
     private List<NotifyMsg> msgs = new ArrayList<>();
+    /**
+     * Lines of content a row shows until the user taps the content to read the whole message.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Messages whose content the user has expanded. Keyed by identity rather than by position so
+     * that a row stays open when the caller removes an earlier message from the list.
+     */
+    private final Set<NotifyMsg> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<NotifyMsg, Boolean>());
 
 
     public YouhuiMsgNotifyAdapter(Context context, List<NotifyMsg> list) {
@@ -40,11 +54,22 @@
 
     /**
      * Holds the new list by reference, as the constructor does, so the caller's removals from it
-     * show on the next redraw; then redraws.
+     * show on the next redraw; forgets the expanded state of messages no longer in it; then redraws.
      */
     public void refreshData(List<NotifyMsg> list) {
         msgs = list;
+        pruneExpanded();
         this.notifyDataSetChanged();
+    }
+
+    private void pruneExpanded() {
+        if (msgs == null) {
+            expandedMsgs.clear();
+            return;
+        }
+        Set<NotifyMsg> present = Collections.newSetFromMap(new IdentityHashMap<NotifyMsg, Boolean>());
+        present.addAll(msgs);
+        expandedMsgs.retainAll(present);
     }
 
     @Override
@@ -68,18 +93,53 @@
         YouhuiNotifyViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_youhuinotify_listview, parent, false);
-            holder = new YouhuiNotifyViewHolder();
+            final YouhuiNotifyViewHolder newHolder = new YouhuiNotifyViewHolder();
+            holder = newHolder;
             holder.tv_youhuinotify_time = (TextView) convertView.findViewById(R.id.tv_youhuinotify_time);
             holder.tv_youhuinotify_content = (TextView)convertView.findViewById(R.id.tv_youhuinotify_content);
+            // Only the content toggles, so taps elsewhere on the row still reach the list.
+            holder.tv_youhuinotify_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(newHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (YouhuiNotifyViewHolder)convertView.getTag();
         }
         // No null check is needed on msgs, since with a null list getCount is 0 and getView is not
         // reached.
-        holder.tv_youhuinotify_time.setText(msgs.get(position).getNowDate());
-        holder.tv_youhuinotify_content.setText(msgs.get(position).getContent());
+        NotifyMsg msg = msgs.get(position);
+        holder.msg = msg;
+        holder.tv_youhuinotify_time.setText(msg.getNowDate());
+        holder.tv_youhuinotify_content.setText(msg.getContent());
+        applyExpandState(holder);
         return convertView;
+    }
+
+    private void toggleExpanded(YouhuiNotifyViewHolder holder) {
+        if (holder.msg == null) {
+            return;
+        }
+        if (!expandedMsgs.remove(holder.msg)) {
+            expandedMsgs.add(holder.msg);
+        }
+        applyExpandState(holder);
+    }
+
+    /**
+     * Sets both branches on every bind, since a recycled row may still carry the other state.
+     */
+    private void applyExpandState(YouhuiNotifyViewHolder holder) {
+        TextView content = holder.tv_youhuinotify_content;
+        if (expandedMsgs.contains(holder.msg)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     /**
      * Attached to the row by setTag so recycled rows reuse their two text views.
@@ -87,5 +147,7 @@
     public static class YouhuiNotifyViewHolder{
         TextView tv_youhuinotify_time;
         TextView tv_youhuinotify_content;
+        /** The message this row currently shows; read when its content is tapped. */
+        NotifyMsg msg;
     }
 }
